Asking the service for a file that is already on disk and matches the supplied md5 still runs a full transfer, wasting data and time. Callers should be able to opt in with a boolean "reuse_existing" extra and get the normal success result immediately. Requests without it must behave as today.

Once an intent has a url and a path, onHandleIntent clears any earlier progress timer, starts a new one and hands the transfer to FileDownloader. Nothing between those steps looks at the target file, even though the intent may carry an md5 that says exactly what the file should contain. A repeated request for a finished file therefore goes through the whole transfer path again.

I make this opt-in through an intent extra, because the other settings already arrive that way and some callers may count on a fresh transfer. DownloadManager builds its intents for this service and probably does not set such an extra, so a default of false leaves it alone. Existence or length alone is weak evidence, since a partial file also exists, so I require a non-empty md5 and a passing FileMd5Utils.checkMd5. Without an md5 the option has no effect and the download proceeds.

The check belongs after cancelProgress. If it came earlier, a timer left over from a previous intent could keep posting status 1 after the success result. I also set currentSize and totalSize to the file length before posting, so that the closing result from onDestroy does not carry stale or zero sizes. The header comment says the timer always follows reading the extras, so it needs to describe the new branch. Hashing a large file takes time, but this runs on the IntentService worker thread.

Take a 4096-byte target file with a matching md5 and reuse_existing set to true. Today the timer is scheduled with its first tick after 50 ms and the transfer starts; afterwards a single status 2 result with 4096 for both sizes is posted and the method returns. With the extra absent, the same request still reaches the timer. A test should pin down both cases, plus a mismatching file, a missing file and a missing md5, all of which must still download.

@@ -1,7 +1,9 @@
 /*
  * Downloads one file per queued intent on the IntentService worker thread and reports progress as
  * TransferResult events on the default EventBus. onHandleIntent reads the url, target path, poll
- * interval and optional md5. It then starts an Rx interval timer that posts progress from the
+ * interval and optional md5. With the boolean reuse_existing extra set and a target file on disk
+ * that already matches the md5, it posts the final status-2 result and transfers nothing.
+ * Otherwise it starts an Rx interval timer that posts progress from the
  * file's length on disk, and hands the transfer to FileDownloader with a DownloadCallback. The
  * callback stores sizes, stops the timer and posts the final result, while onDestroy cancels the
  * transfer and posts a closing result. A NetworkReceiver registered in onCreate calls onDisconnect
@@ -156,6 +158,19 @@
 		}
 
 		cancelProgress();//防止重复的进度轮询
+
+		// Opt-in: a file already on disk that passes the md5 check is reported as complete at once.
+		// Without an md5 the file cannot be trusted, so the download goes ahead as usual.
+		if (intent.getBooleanExtra("reuse_existing", false) &&
+				!TextUtils.isEmpty(expectedMd5) &&
+				downloadFile.isFile() &&
+				FileMd5Utils.checkMd5(downloadFile, expectedMd5)) {
+			currentSize = downloadFile.length();
+			totalSize = currentSize;
+			log("reusing " + path);
+			postEvent(new TransferResult(url, downloadFile, currentSize, totalSize, 2));
+			return;
+		}
 
 		//处理下载进度，交给定时器去广播
 		progressSubscription = Observable.interval(50, interval, TimeUnit.MILLISECONDS, Schedulers.io())
